In the Simplified Chinese home query messages, many entries carry the same sentence as a separate copy. The error for a failed Oracle home location check, the cause and action for a component missing from the Oracle home, and the repeated texts of INST-07520 to INST-07526 are all pasted wherever they are needed. Correcting a translation means finding every copy, and a missed one leaves users with two wordings for the same problem. Each of these repeated texts should be maintained in one place. Every key, every displayed text and the order of entries must stay exactly as today.

The table pairs each message key with a literal, and the literals here are Chinese text written as Unicode escapes. Several of these literals are not specific to their entry. INST-07058-ERR, INST-07059-ERR and INST-07060-ERR all hold 验证 Oracle 主目录位置时出错, and so do INST-07072, INST-07073, INST-07098, INST-07099, INST-07124, INST-07125, INST-07290, INST-07291, INST-07307, INST-07534 and INST-07536. That is fourteen copies of one sentence.

A second family sits at INST-07520 to INST-07526. All seven ERR entries hold the same sentence with {0} in place of the product name. Within that family, INST-07524-CAUSE and INST-07526-CAUSE are the same text, and the ACTION entries of INST-07523, INST-07524 and INST-07526 are the same text too.

The third family is about components that are selected but absent from the Oracle home. INST-07098 and INST-07099 agree in error, cause and action, and both speak of configuration. INST-07124 and INST-07125 agree in the same way, and both speak of installation. The two pairs differ from each other only in the last words of the cause and in the action, so it is easy to take one for the other when reading escapes.

The escapes are what make this duplication expensive. In plain Chinese, a reviewer could notice that one copy differs from the rest. In a row of hexadecimal codes, a single wrong digit gives another valid character and still compiles. Whoever improves the wording has to search for the escaped form and trust that every copy was typed identically. The English comments have already drifted: INST-07058 says the location failed to validate, INST-07099 says "Error Validating", and INST-07098-ERR has no translation comment at all.

I give each shared sentence one private String constant and let the entries refer to it. The names follow the role of the text: ORACLE_HOME_LOCATION_ERR for the fixed Oracle wording, PRODUCT_HOME_LOCATION_ERR for the wording with {0}, and matching names for the causes and actions. The English meaning moves to a comment on the constant, so a reader no longer needs it at each entry. A row such as INST-07099-CAUSE then says by name what it shows, which the escapes never did.

I consider a helper that builds the three rows for a code from an error, a cause and an action. It would save more lines, but contents is a public Object[][] written as one initializer, and mixing generated rows into it would need the array to be assembled in a second step. Constants leave the table a table, and someone searching for INST-07526-CAUSE still lands on that exact key.

I also consider merging the codes themselves, since INST-07098 and INST-07099 show identical texts. That would be wrong here. The code is what other code asks for, and probably also what support documents refer to, so two codes with one wording are a legitimate state. Only the wording is shared; all keys stay.

The two home location errors must not be folded into one, however alike they look. One contains the literal word Oracle and the other contains {0}. Expressing the first through the second would make the first depend on an argument that its callers may not supply, and a user could then see a bare {0}. So they remain two constants, and the comment on each gives its own English meaning. The configuration and installation texts stay apart for the same reason: their actions really say different things.

Declaration order matters. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier, and that holds even for constants. The new declarations therefore go at the top of the class, ahead of contents, and the comment there says why they must stay there. They are private, so no other class gains a name to depend on.

Take a lookup of INST-07124-ERR. Under the present lines it returns the literal stored in that row, 验证 Oracle 主目录位置时出错. Under the new lines the row refers to ORACLE_HOME_LOCATION_ERR, which holds the same characters, so the caller gets an equal string. Now suppose a translator rewords that sentence. Today, a change in the INST-07124 row alone leaves INST-07125-ERR with the old wording; afterwards both follow the constant.

Take INST-07526-ACTION as the case with a placeholder. Its present value is 输入有效的 {0} 主目录位置, with a space on either side of {0}. The constant INVALID_HOME_LOCATION_ACTION carries the same spaces and the same marker. If the caller formats it with WebLogic as the argument, the result is 输入有效的 WebLogic 主目录位置 before and after. The spaces deserve care, because losing one would be a visible change that no compiler reports.

Entries in INST-07520 to INST-07526 whose text appears only once keep their own literal. INST-07520-CAUSE, the causes of INST-07521, INST-07522, INST-07523 and INST-07525, and the actions of INST-07521, INST-07522 and INST-07525 stay inline, along with the INST-07520-ACTION value as it stands. A constant used by one row would only send the reader elsewhere for nothing. I do write these rows in the tighter layout with the key on the opening line, so the whole group reads as one list and shared rows take a single line each. Their English comments stay with them.

There is no runtime cost to weigh. Each constant is a final String initialised with a literal, so the compiler places the value straight into the array initializer. Bundles in other languages probably have the same kind of repetition, but each can be treated by itself, and nothing here relies on their structure.

A test should pin the values and not the structure. I would record the full key and text pairs of the table as they are now, compare them in order with contents, and so catch a dropped row, a swapped cause and action, or a lost space beside {0}. Two targeted checks are worth spelling out: INST-07098-CAUSE must end in the configuration wording while INST-07124-CAUSE ends in the installation wording, and INST-07307-ERR must not contain {0} while INST-07520-ERR must. Those are the two confusions that a shared name makes possible.

@@ -9,6 +9,42 @@
  */
 public class HomeQueriesResourceBundle_zh_CN extends ListResourceBundle
 {
+  // Texts that several entries of the table below have in common. Each one is kept here once, so
+  // that a change of its wording reaches every entry that shows it. They have to stay above
+  // contents, because its initializer refers to them.
+
+  // Error: Validating the Oracle home location
+  private static final String ORACLE_HOME_LOCATION_ERR =
+    "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519";
+
+  // Error: Validating the {0} home location
+  private static final String PRODUCT_HOME_LOCATION_ERR =
+    "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519";
+
+  // Cause: The specified {0} home location is not a valid location
+  private static final String INVALID_HOME_LOCATION_CAUSE =
+    "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u4E0D\u662F\u6709\u6548\u7684\u4F4D\u7F6E";
+
+  // Action: Please provide a valid {0} home location
+  private static final String INVALID_HOME_LOCATION_ACTION =
+    "\u8F93\u5165\u6709\u6548\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E";
+
+  // Cause: Component {0} not available in Oracle home but selected for configuration.
+  private static final String CONFIGURE_MISSING_COMPONENT_CAUSE =
+    "\u7EC4\u4EF6 {0} \u5728 Oracle \u4E3B\u76EE\u5F55\u4E2D\u4E0D\u53EF\u7528, \u4F46\u5DF2\u9009\u5B9A\u8FDB\u884C\u914D\u7F6E\u3002";
+
+  // Action: De-select the component mentioned above for configuration
+  private static final String CONFIGURE_MISSING_COMPONENT_ACTION =
+    "\u53D6\u6D88\u9009\u62E9\u4E0A\u8FF0\u8981\u914D\u7F6E\u7684\u7EC4\u4EF6";
+
+  // Cause: Component {0} not available in Oracle home but selected for installation.
+  private static final String INSTALL_MISSING_COMPONENT_CAUSE =
+    "\u7EC4\u4EF6 {0} \u5728 Oracle \u4E3B\u76EE\u5F55\u4E2D\u4E0D\u53EF\u7528, \u4F46\u5DF2\u9009\u5B9A\u8FDB\u884C\u5B89\u88C5\u3002";
+
+  // Action: De-select the component mentioned above
+  private static final String INSTALL_MISSING_COMPONENT_ACTION =
+    "\u53D6\u6D88\u9009\u62E9\u4E0A\u8FF0\u7EC4\u4EF6";
+
   public static final Object[][] contents = 
   {    
     {"INST-07020-ERR", // INST-07020  
@@ -36,9 +72,7 @@
      "\u8BF7\u63D0\u4F9B\u6709\u6548\u7684\u503C"},     
     
     
-    { "INST-07058-ERR", // INST-07058
-      // Error: Failed to validate the Oracle home location
-      "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"}, 
+    {"INST-07058-ERR", ORACLE_HOME_LOCATION_ERR},
     
     {"INST-07058-CAUSE", // INST-07058
       // Cause: Unexpected error while validating the Oracle home location
@@ -48,9 +82,7 @@
       // Action:  provide a valid value
       "\u8BF7\u63D0\u4F9B\u6709\u6548\u7684\u503C"}, 
     
-    {"INST-07059-ERR", //INST-07059
-      // Error: Validating the Oracle home location    
-      "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"},
+    {"INST-07059-ERR", ORACLE_HOME_LOCATION_ERR},
     
     {"INST-07059-CAUSE",  //INST-07059
       // Cause: Oracle home location not specified. Please provide a valid oracle home location    
@@ -59,9 +91,7 @@
     {"INST-07059-ACTION",  //INST-07059
       ""},
     
-    {"INST-07060-ERR",  //INST-07060
-      // Error: Validating the Oracle home location
-      "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"}, 
+    {"INST-07060-ERR", ORACLE_HOME_LOCATION_ERR},
       
     { "INST-07060-CAUSE", //INST-07060
       // Cause: The specified Oracle home location is not a valid {0} home location 
@@ -72,9 +102,7 @@
      "\u63D0\u4F9B\u6709\u6548\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E"} ,
     
     
-      {"INST-07072-ERR",   //INST-07072 
-       // Error: Validating the Oracle home location
-       "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"}, 
+      {"INST-07072-ERR", ORACLE_HOME_LOCATION_ERR},
        
        
        {"INST-07072-CAUSE", //INST-07072
@@ -86,9 +114,7 @@
        "\u63D0\u4F9B\u7A7A\u7684\u6216\u4E0D\u5B58\u5728\u7684\u76EE\u5F55\u4F4D\u7F6E"}, 
        
        
-       {"INST-07073-ERR",  //INST-07073
-        // Error: Validating the Oracle home location 
-        "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"}, 
+       {"INST-07073-ERR", ORACLE_HOME_LOCATION_ERR},
         
        {"INST-07073-CAUSE",  //INST-07073        
         // Cause: The specified oracle home location is not a valid {0} home location   
@@ -123,57 +149,25 @@
          // Action: Provide a valid component name
          "\u63D0\u4F9B\u6709\u6548\u7684\u7EC4\u4EF6\u540D"}, 
          
-        {"INST-07098-ERR",  //INST-07098
-         "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"},
-          
-         {"INST-07098-CAUSE", // INST-07098
-          "\u7EC4\u4EF6 {0} \u5728 Oracle \u4E3B\u76EE\u5F55\u4E2D\u4E0D\u53EF\u7528, \u4F46\u5DF2\u9009\u5B9A\u8FDB\u884C\u914D\u7F6E\u3002"}, 
-          
-        {"INST-07098-ACTION",  // INST-07098
-         // Action: De-select the component mentioned above for configuration
-         "\u53D6\u6D88\u9009\u62E9\u4E0A\u8FF0\u8981\u914D\u7F6E\u7684\u7EC4\u4EF6"},
-         
-         {"INST-07099-ERR" ,  //INST-07099
-          // Error Validating the Oracle home location.  
-          "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"},
-         
-         { "INST-07099-CAUSE" , //INST-07099
-           // Cause: Component {0} not available in Oracle home but selected for configuration.
-           "\u7EC4\u4EF6 {0} \u5728 Oracle \u4E3B\u76EE\u5F55\u4E2D\u4E0D\u53EF\u7528, \u4F46\u5DF2\u9009\u5B9A\u8FDB\u884C\u914D\u7F6E\u3002"},
-          
-         { "INST-07099-ACTION", //INST-07099         
-           // Action: De-select the component mentioned above for configuration
-           "\u53D6\u6D88\u9009\u62E9\u4E0A\u8FF0\u8981\u914D\u7F6E\u7684\u7EC4\u4EF6"},
-          
-          {"INST-07124-ERR", // INST-07124
-            // Error Validating the Oracle home location.
-            "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"},
-          
-          {"INST-07124-CAUSE", //INST-07124
-           // Cause: Component {0} not available in Oracle home but selected for installation. 
-           "\u7EC4\u4EF6 {0} \u5728 Oracle \u4E3B\u76EE\u5F55\u4E2D\u4E0D\u53EF\u7528, \u4F46\u5DF2\u9009\u5B9A\u8FDB\u884C\u5B89\u88C5\u3002"}, 
-          
-          {"INST-07124-ACTION", // INST-07124
-           // Action: De-select the component mentioned above
-           "\u53D6\u6D88\u9009\u62E9\u4E0A\u8FF0\u7EC4\u4EF6"},
-           
-          {"INST-07125-ERR",  //INST-07125
-           // Error Validating the Oracle home location.
-           "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"},
-          
-           { "INST-07125-CAUSE", // INST-07125           
-             // Cause: Component {0} not available in Oracle home but selected for installation
-              "\u7EC4\u4EF6 {0} \u5728 Oracle \u4E3B\u76EE\u5F55\u4E2D\u4E0D\u53EF\u7528, \u4F46\u5DF2\u9009\u5B9A\u8FDB\u884C\u5B89\u88C5\u3002"},           
-           
-          { "INST-07125-ACTION",  //INST-07125
-           // Action: De-select the component mentioned above
-           "\u53D6\u6D88\u9009\u62E9\u4E0A\u8FF0\u7EC4\u4EF6"}, 
-           
-           
-           
-          { "INST-07290-ERR", // INST-07290
-             // Error: Validating the Oracle home location            
-           "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"}, 
+        {"INST-07098-ERR", ORACLE_HOME_LOCATION_ERR},
+        {"INST-07098-CAUSE", CONFIGURE_MISSING_COMPONENT_CAUSE},
+        {"INST-07098-ACTION", CONFIGURE_MISSING_COMPONENT_ACTION},
+
+        {"INST-07099-ERR", ORACLE_HOME_LOCATION_ERR},
+        {"INST-07099-CAUSE", CONFIGURE_MISSING_COMPONENT_CAUSE},
+        {"INST-07099-ACTION", CONFIGURE_MISSING_COMPONENT_ACTION},
+
+        {"INST-07124-ERR", ORACLE_HOME_LOCATION_ERR},
+        {"INST-07124-CAUSE", INSTALL_MISSING_COMPONENT_CAUSE},
+        {"INST-07124-ACTION", INSTALL_MISSING_COMPONENT_ACTION},
+
+        {"INST-07125-ERR", ORACLE_HOME_LOCATION_ERR},
+        {"INST-07125-CAUSE", INSTALL_MISSING_COMPONENT_CAUSE},
+        {"INST-07125-ACTION", INSTALL_MISSING_COMPONENT_ACTION},
+           
+           
+           
+          {"INST-07290-ERR", ORACLE_HOME_LOCATION_ERR},
           
           
           {"INST-07290-CAUSE", // INST-07290
@@ -185,9 +179,7 @@
             // Action: Provide a different middleware home location.  
            "\u63D0\u4F9B\u5176\u4ED6\u4E2D\u95F4\u4EF6\u4E3B\u76EE\u5F55\u4F4D\u7F6E"},
           
-          {"INST-07291-ERR",  //INST-07291
-            // Error: Validating the Oracle home location
-           "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"},
+          {"INST-07291-ERR", ORACLE_HOME_LOCATION_ERR},
           
            {"INST-07291-CAUSE",  // INST-07291
              // Cause: Top Level Component Name empty.             
@@ -219,10 +211,7 @@
           {"INST-07308-ACTION",
             "\u9009\u62E9\u4E0D\u518D\u8FDB\u884C\u914D\u7F6E, \u6216\u8005\u5148\u5378\u8F7D Oracle Universal Content Management \u518D\u5C1D\u8BD5\u91CD\u65B0\u914D\u7F6E"},
             
-          { "INST-07307-ERR", //INST-07307
-            // Error: Validating the Oracle Home Location
-            "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
-          },
+          {"INST-07307-ERR", ORACLE_HOME_LOCATION_ERR},
           
           {"INST-07307-CAUSE", //INST-07307
             // Cause: The specified Oracle home location is not valid location
@@ -284,129 +273,50 @@
               // Action: Please provide alternate {0}
             "\u8BF7\u63D0\u4F9B\u5176\u4ED6{0}"},  
            
-         {
-           "INST-07520-ERR", //INST-07520
-           // Error: Validating the {0} home location....
-            "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
-         },
-         
-         {
-            "INST-07520-CAUSE", //INST-07520
-            // Cause: Enter a valid value for the {0} home location....
-            "\u8F93\u5165 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u7684\u6709\u6548\u503C"
-         }, 
-         
-         {
-           "INST-07520-ACTION", //INST-07520
-          ""
-         }, 
-         
-         { 
-           "INST-07521-ERR", //INST-07521
-           // Error: Validating the {0} home location....
-           "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"           
-         }, 
-         
-         { 
-            "INST-07521-CAUSE", //INST-07521
+         {"INST-07520-ERR", PRODUCT_HOME_LOCATION_ERR},
+         {"INST-07520-CAUSE", //INST-07520
+           // Cause: Enter a valid value for the {0} home location....
+           "\u8F93\u5165 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u7684\u6709\u6548\u503C"},
+         {"INST-07520-ACTION", ""},
+
+         {"INST-07521-ERR", PRODUCT_HOME_LOCATION_ERR},
+         {"INST-07521-CAUSE", //INST-07521
            // Cause: The specified {0} home location does not exist....
-           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u4E0D\u5B58\u5728"
-         }, 
-         
-         {
-            "INST-07521-ACTION", //INST-07521
-            // Action: Please provide an existing {0} home location ....
-            "\u8BF7\u63D0\u4F9B\u73B0\u6709 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E"
-         }, 
-         
-         { 
-           "INST-07522-ERR", // INST-07522
-           // Error: Validating the {0} home location....
-           "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
-         }, 
-         
-         { 
-           "INST-07522-CAUSE", //INST-07522
+           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u4E0D\u5B58\u5728"},
+         {"INST-07521-ACTION", //INST-07521
+           // Action: Please provide an existing {0} home location ....
+           "\u8BF7\u63D0\u4F9B\u73B0\u6709 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E"},
+
+         {"INST-07522-ERR", PRODUCT_HOME_LOCATION_ERR},
+         {"INST-07522-CAUSE", //INST-07522
            // Cause: The specified {0} home location does not have sufficient read/write permission....
-           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u6CA1\u6709\u8BFB/\u5199\u6743\u9650"
-         }, 
-         
-         {
-            "INST-07522-ACTION", //INST-07522
-            // Action: Please provide sufficient read/write permissions ....
-            "\u8BF7\u63D0\u4F9B {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u7684\u8BFB/\u5199\u6743\u9650"
-         },
-         
-         {
-           "INST-07523-ERR", // INST-07523
-           // Error: Validating the {0} home location....
-           "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
-         }, 
-         
-         { 
-           "INST-07523-CAUSE", //INST-07523
+           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u6CA1\u6709\u8BFB/\u5199\u6743\u9650"},
+         {"INST-07522-ACTION", //INST-07522
+           // Action: Please provide sufficient read/write permissions ....
+           "\u8BF7\u63D0\u4F9B {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u7684\u8BFB/\u5199\u6743\u9650"},
+
+         {"INST-07523-ERR", PRODUCT_HOME_LOCATION_ERR},
+         {"INST-07523-CAUSE", //INST-07523
            // Cause: The specified {0} home location is invalid or empty....
-           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65E0\u6548\u6216\u4E3A\u7A7A"
-         }, 
-         
-         {
-            "INST-07523-ACTION", //INST-07523
-            // Action: Please provide a valid {0} home location ....
-            "\u8F93\u5165\u6709\u6548\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E"
-         },
-         
-         {
-           "INST-07524-ERR", //INST-07524
-           // Error: Validating the {0} home location....
-           "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
-         }, 
-         
-         { 
-           "INST-07524-CAUSE", //INST-07524
-           // Cause: The specified {0} home location is not a valid location....
-           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u4E0D\u662F\u6709\u6548\u7684\u4F4D\u7F6E"
-         }, 
-         
-         {
-            "INST-07524-ACTION", // INST-07524
-            // Action: Please provide a valid {0} home location ....
-            "\u8F93\u5165\u6709\u6548\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E"
-         },
-         {
-           "INST-07525-ERR", // INST-07525
-           // Error: Validating the {0} home location....
-           "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
-         }, 
-         
-         { 
-           "INST-07525-CAUSE", //INST-07525
+           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65E0\u6548\u6216\u4E3A\u7A7A"},
+         {"INST-07523-ACTION", INVALID_HOME_LOCATION_ACTION},
+
+         {"INST-07524-ERR", PRODUCT_HOME_LOCATION_ERR},
+         {"INST-07524-CAUSE", INVALID_HOME_LOCATION_CAUSE},
+         {"INST-07524-ACTION", INVALID_HOME_LOCATION_ACTION},
+
+         {"INST-07525-ERR", PRODUCT_HOME_LOCATION_ERR},
+         {"INST-07525-CAUSE", //INST-07525
            // Cause: Unexpected error while validating the {0} home location...
-           "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u671F\u95F4\u51FA\u73B0\u610F\u5916\u9519\u8BEF"
-         }, 
-         
-         {
-            "INST-07525-ACTION", //INST-07525
-            // Action: Please check the value ....
-            "\u68C0\u67E5\u503C"
-         },
-         
-         {          
-            "INST-07526-ERR", //INST-07526
-            // Error: Validating the {0} home location....
-            "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
-         }, 
-         
-         { 
-            "INST-07526-CAUSE", //INST-07526
-           // Cause: The specified {0} home location is not a valid location....
-           "\u6307\u5B9A\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u4E0D\u662F\u6709\u6548\u7684\u4F4D\u7F6E"
-         }, 
-         
-         {
-            "INST-07526-ACTION", // INST-07526
-            // Action: Please provide a valid {0} home location ....
-            "\u8F93\u5165\u6709\u6548\u7684 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E"
-         },
+           "\u9A8C\u8BC1 {0} \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u671F\u95F4\u51FA\u73B0\u610F\u5916\u9519\u8BEF"},
+         {"INST-07525-ACTION", //INST-07525
+           // Action: Please check the value ....
+           "\u68C0\u67E5\u503C"},
+
+         {"INST-07526-ERR", PRODUCT_HOME_LOCATION_ERR},
+         {"INST-07526-CAUSE", INVALID_HOME_LOCATION_CAUSE},
+         {"INST-07526-ACTION", INVALID_HOME_LOCATION_ACTION},
+
          {
            "INST-07527-ERR", // INST-07527
            // Error: Validating the middleware home location            
@@ -484,8 +394,7 @@
          },
          {
                  "INST-07534-ERR",                          // INST-07534
-                 // Error:  validating the oracle home...
-                 "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
+                 ORACLE_HOME_LOCATION_ERR
          },
          {
                  "INST-07534-CAUSE",                          // INST-07534
@@ -498,8 +407,7 @@
          },
          {
                  "INST-07536-ERR",                 // INST-07536
-                 // Error:  validating the Oracle home...
-                 "\u9A8C\u8BC1 Oracle \u4E3B\u76EE\u5F55\u4F4D\u7F6E\u65F6\u51FA\u9519"
+                 ORACLE_HOME_LOCATION_ERR
          },
          {
                  "INST-07536-CAUSE",                // INST-07536
